Arrowheads on recognized shapes drawn with a pressure pen always use the same fixed proportions of the pen size, with the same minimum. They ignore how long the stroke is, so a short arrow drawn with a thick pen can end up mostly arrowhead. Callers cannot ask for anything else. Let a caller choose, per recognition, the minimum pen size, the base and height proportions, and optionally the largest share of the stroke's extent that an arrowhead's height may take, with its form preserved when limited. Callers that choose nothing must get exactly today's arrowheads.

The arrowhead of a recognized shape is sized in one spot today. For a shape that carries arrow data and a pen that is an AbstractPressurePen, the code asks the pen for its final size at the averaged pressure, raises that to 8 if it is lower, and sets the base to 1.5 times and the height to 3.5 times the result, both cut to int. All three numbers are literals inside recognize, so whoever calls it has no say in them.

The missing input is the stroke itself. Take a pen size of 20 and a stroke whose points span 60 by 80, so 100 from corner to corner. The present lines give a base of 30 and a height of 70. One head then covers most of that arrow, and on a shape with a head at each end the two heights together exceed the whole stroke. The floor makes small strokes worse: a pen size of 4 becomes 8 and gives 12 and 28, however short the line is.

I want the caller to decide this per recognition, so the choice travels as an argument. The class already has a public static switch, enabled, and a few more mutable statics beside it would be shorter to write. But a static is shared by every drawing surface in the process, and a value set for one would silently reshape the arrows of another. A small immutable object handed to a four-argument recognize avoids that and keeps the four numbers together, since they only make sense as a set.

The three-argument recognize has to stay as it is for its users. StrokeDrawController calls it in two places with a pen, the shape data and a PathInfo, and expects the result it gets now. It therefore forwards with a default style holding 8, 1.5, 3.5 and a share of 0, where 0 means no limit. With those values the arithmetic is the same float multiplication followed by the same cast, so size 10 still gives 15 and 35, and size 4 still gives 12 and 28.

I considered simply turning a limit on for everybody, because the oversized head looks wrong in any drawing. That would change the look of every short arrow without anyone having chosen it, and the right share is a matter of taste. Leaving it off by default makes this an option and nothing more.

For the measure of the stroke I use the diagonal of the rectangle around its saved points. For a straight arrow the diagonal is its length when the points run from corner to corner, whatever the direction, whereas width or height alone would collapse for a vertical or horizontal line. For a bent arrow it is shorter than the path, so the limit errs toward a smaller head, which is the harmless side. Adding up distances between the saved points would be closer for curves, but it would also count every wobble of the hand.

That rectangle is already fetched in recognize, only too late: it is read after the path result is built, while the arrow dimensions have to be set before. I move the fetch up next to the averages and drop the later one, so it is still read once. The order matters in a second way, because the same rectangle is enlarged further down to take in the new curve. Taking the extent straight after the fetch means only the drawn points count.

The limit applies to the height, and the base shrinks by the same factor. Clamping the height alone would turn a slim head into a squat one, and limiting each dimension separately would distort it as well. With a share of 0.25 and the stroke from before, the limit is 25. The height goes from 70 to 25, and the base goes from 30 to about 10.7, which is cut to 10. On a stroke with an extent of 200 and a pen size of 4, the limit is 50, the height of 28 is under it, and the result remains 12 and 28.

The floor and the limit can disagree, and I let the limit win. The floor exists to keep a head visible with a thin pen, while the limit is an explicit request to fit the stroke. The other order would leave exactly the short strokes unfixed. The cost is that a tiny stroke gets a tiny head: at an extent of 10 and a share of 0.25 the height is 2.5 and becomes 2. A caller who dislikes that can pick a larger share.

A few odd inputs need a defined outcome. If all points coincide the extent is 0, the computed limit is 0, and I treat that as no limit, so the head falls back to its pen-based size instead of vanishing. A share of zero or less is off by the same comparison. If the pen size is not a number, every comparison is false and the casts yield 0, which is what the present lines do with such a value too.

Pens that are not pressure based stay outside this. For them the present code leaves the arrow data untouched, and I have no pen size to work from on that route. The comment on the new entry point says so, because a caller might otherwise expect the limit to hold for every pen. The arrow data object is still written in place, so recognizing the same data twice with different styles leaves it with the later dimensions, just as the present setters overwrite whatever was there.

The sizing moves into a private helper beside the averages, so recognize itself only passes in the pen size, the extent and the style. The worked numbers that now sit in the inline comment belong with the default style once the values live there, and the description at the top of the file has to mention the proportions and the limit. One assumption still has to be checked: the arrow dimensions and the saved points are probably in the same coordinates, and the limit relies on that.

A test should first pin the default, with sizes 10 and 4 giving 15 and 35, and 12 and 28, through the three-argument call. Next comes the limited case above, 10 and 25, and the same style on a stroke long enough to leave the head alone. Last are a stroke with zero extent under a positive share, which should match the unlimited result, and a style with other proportions and no limit, to show that the ratios and the minimum are really taken from the argument.

@@ -1,7 +1,9 @@
 /*
  * Turns a recognized-shape result into new SerPath objects based on the pen's current stroke.
  * recognize averages the pressure of the stroke's saved points. When the shape has arrows and the
- * pen is pressure based, that pressure sizes the arrowheads. The stroke is then cloned twice with
+ * pen is pressure based, that pressure sizes the arrowheads in the proportions of an ArrowStyle,
+ * which can also keep them within a share of the stroke's extent. The stroke is then cloned twice
+ * with
  * the recognized path, one clone kept in the stroke's coordinates and one transformed to screen
  * space. Both are packed with the combined bounds into a RecognizedShape, and any failure yields
  * null.
@@ -27,6 +29,15 @@
      * 生成形状
      */
     public static RecognizedShape recognize(AbstractPen pen, RecognizeShapeData shapeData, PathInfo pathInfo) {
+        return recognize(pen, shapeData, pathInfo, ArrowStyle.DEFAULT);
+    }
+
+    /**
+     * Same as above, with arrowheads sized by the given style. The style only applies to shapes
+     * with arrows drawn by a pressure based pen; other pens leave the arrow data untouched.
+     */
+    public static RecognizedShape recognize(AbstractPen pen, RecognizeShapeData shapeData, PathInfo pathInfo,
+                                            ArrowStyle arrowStyle) {
         SerPath serPath = pen.getPath();
         RecognizedShape recognizedShape = null;
         if (null != shapeData) {
@@ -34,22 +45,18 @@
                 // With no saved points, both averages are 0f/0, which is NaN before clamping.
                 float p = averagePressure(pen, serPath);
                 float averageTilt = averageTilt(pen, serPath);
+                RectF serRect = serPath.getSavePointsRect();
+                // Measured before serRect grows below, so only the drawn points count.
+                float strokeExtent = (float) Math.hypot(serRect.width(), serRect.height());
                 if (shapeData instanceof RecognizeShapeWithArrowData) {
                     if (pen instanceof AbstractPressurePen) {
                         float calcFinalPenSize = ((AbstractPressurePen) pen).calcFinalPenSize(p, 0);
                         RecognizeShapeWithArrowData arrowData = (RecognizeShapeWithArrowData) shapeData;
-                        // The pen size comes from the average pressure and is floored at 8. Size
-                        // 10 gives an arrow base of 15 and a height of 35; size 4 is raised to 8,
-                        // giving 12 and 28.
-                        if (calcFinalPenSize < 8) {
-                            calcFinalPenSize = 8;
-                        }
-                        arrowData.setArrowBottom((int) (1.5f * calcFinalPenSize));
-                        arrowData.setArrowHeight((int) (calcFinalPenSize * 3.5f));
+                        // The pen size comes from the average pressure.
+                        sizeArrowheads(arrowData, calcFinalPenSize, strokeExtent, arrowStyle);
                     }
                 }
                 Path path = shapeData.getPathResult();
-                RectF serRect = serPath.getSavePointsRect();
                 SerPath serPath0 = ShapeTableUtils.cloneSerPathWithShape(path, serPath, shapeData.getRecognCurveType());
                 RectF dstRectF = serPath0.getSavePointsRect();
                 RectF rectF1 = serPath0.getCheckRectF(dstRectF,true);
@@ -77,6 +84,25 @@
         return recognizedShape;
     }
 
+    private static void sizeArrowheads(RecognizeShapeWithArrowData arrowData, float penSize,
+                                       float strokeExtent, ArrowStyle style) {
+        float size = penSize;
+        if (size < style.minPenSize) {
+            size = style.minPenSize;
+        }
+        float bottom = style.bottomRatio * size;
+        float height = size * style.heightRatio;
+        // No limit when the style sets none or when all points of the stroke coincide.
+        float heightLimit = strokeExtent * style.maxHeightShare;
+        if (heightLimit > 0 && height > heightLimit) {
+            // The base shrinks by the same factor, so the arrowhead keeps its form.
+            bottom *= heightLimit / height;
+            height = heightLimit;
+        }
+        arrowData.setArrowBottom((int) bottom);
+        arrowData.setArrowHeight((int) height);
+    }
+
     public static float averagePressure(AbstractPen pen, SerPath serPath) {
         float total = 0;
         for (int i = 0; i < serPath.mSavePoints.size(); i++) {
@@ -95,6 +121,31 @@
         float pressureAV = total / serPath.mSavePoints.size();
         // Takes the mean tilt over all saved points and limits it with the pen's clampToMin.
         return pen.clampToMin(pressureAV);
+    }
+
+    /**
+     * Proportions of the arrowheads of a recognized shape.
+     */
+    public static class ArrowStyle {
+        // Size 10 gives an arrow base of 15 and a height of 35; size 4 is raised to 8, giving 12
+        // and 28. The stroke's extent sets no limit.
+        public static final ArrowStyle DEFAULT = new ArrowStyle(8, 1.5f, 3.5f, 0);
+
+        // Smaller pen sizes are raised to this before the ratios apply.
+        public final float minPenSize;
+        // Base and height of the arrowhead as multiples of the pen size.
+        public final float bottomRatio;
+        public final float heightRatio;
+        // Largest height as a share of the diagonal of the stroke's bounds, 0 for no limit. It
+        // takes precedence over minPenSize.
+        public final float maxHeightShare;
+
+        public ArrowStyle(float minPenSize, float bottomRatio, float heightRatio, float maxHeightShare) {
+            this.minPenSize = minPenSize;
+            this.bottomRatio = bottomRatio;
+            this.heightRatio = heightRatio;
+            this.maxHeightShare = maxHeightShare;
+        }
     }
 
     public static class RecognizedShape {
